In SearchView, the list of matching products is shared mutable state. The search code clears and refills it, the results adapter reads it, and only a comment says that every change must be followed by a notify call. Duplicate products are tracked in a second collection that has to stay in step with the first. Please simplify this so that the displayed list cannot change without the RecyclerView being told, and so that working out the matches is separate from showing them. Search results, their order, the handling of duplicates and blank input, and the public methods must all stay as they are.

The state behind the results is spread over more places than it needs. The view holds a final matches list, search() clears it, addMatches() appends to it, and ResultAdapter reads it from outside its own body. What keeps the RecyclerView consistent is a sentence above the field: any change must be followed by a notify call. Today that holds, because search() ends with results.getAdapter().notifyDataSetChanged(), but nothing enforces it. Anyone who later touches matches from another method has to have read that sentence.

The second awkward point is the pairing of matches and seen. Both describe the same thing, namely which products have been accepted so far. One keeps the products in order and the other keeps their ids. addMatches() updates the two together through a condition whose last operand, seen.add(...), is also a side effect. It is correct, but it needs a comment about short-circuiting before a reader can trust it.

I want the adapter to own the list it shows. It gets its own matches field and one method, show(), which replaces the list and calls notifyDataSetChanged() straight after. The rule from the comment then becomes a property of the code, since no other method assigns the field. The view keeps a typed reference to the adapter, so search() no longer goes through results.getAdapter(). The RecyclerView is then needed only while the constructor runs and can be a local variable there.

With that in place, search() shrinks to one statement: work out the matches for the text and the current catalogue, then show them. The working-out moves into findMatches(), which takes the catalogue and the text and returns a new list. It touches no view state, so it can be static, and so can addMatches(). That makes it plain that matching depends only on what was typed and on what the catalogue holds.

For the duplicates I use a single LinkedHashMap from product id to product. Its keys answer whether an id is already listed, and its iteration order is insertion order, so the values come out as the results should appear: types in their order, then hot products. A plain HashMap would lose that order. I avoid putIfAbsent because on Android that Map method depends on the API level, and I would have to check the project's minimum before relying on it. containsKey followed by put does the same job here.

I considered keeping the list and the set and passing both to addMatches(). That would remove the shared field but leave a four-parameter method and the same two collections to keep in step. I also considered flattening every type's products and the hot ones into one list before filtering. That copies the whole catalogue on each change of the box for no gain, so the existing shape of one loop per product list stays.

Take a catalogue where one type holds product 7, "Desk LAMP", and the hot products are 7 again and 9, "Lamp Strip". Typing "  Lamp " gives the key "lamp". Under the present lines, 7 goes into seen and matches from the type, the hot 7 is refused because seen.add returns false, and 9 is appended, so matches is 7, 9. Under the new lines the map gets 7, containsKey stops the hot 7, and 9 is put after it. The returned list is again 7, 9 and holds the same product object for 7, the one from the type.

A subtler case is one id with two names. Say id 5 is "Socket" under a type and "Socket Mini" among the hot products, and the text is "mini". At present "Socket" fails the contains test, so the id is never recorded and the hot entry is listed. The new condition keeps the name tests ahead of the id test and puts only on a match, so the hot entry is still found. Recording ids before looking at the name would drop it, and I keep a comment there to say so.

Blank text and a missing catalogue must keep clearing the screen. With three spaces the key is empty. The present code skips the block, leaves matches empty and notifies. In the new code findMatches() returns an empty list early, and search() still hands it to show(), which notifies. The early return therefore sits in the method that computes, never in search() itself, where it would leave old rows on the screen. The null checks on the type list and on each product list stay too.

The adapter's row and count code goes on reading a field called matches, which now belongs to the adapter itself. It starts as an empty list, so an adapter attached before anything has been typed reports no rows, as it does now. Since show() takes the list it is given without copying, findMatches() has to return a fresh list each time. It does so on both of its return paths, and nothing but the adapter keeps a reference to that list afterwards.

Callers should notice nothing. Both activities and the test only obtain a SearchView and pass a listener to setOnSearchItemClick, and neither that method nor the constructors change their signatures. The header comment does need rewriting, because it describes search() as emptying and refilling a shared list. The remark about the notify call moves to the adapter's field and now describes what show() does.

Tests should go through the box, as a user does, and check the rows. The useful cases are a product present under a type and among the hot ones appearing once and in the type's position, a hot-only match coming last, one id with two names where only the second matches, and a box that goes from "lamp" to spaces ending with no rows. The last one pins down that a blank search still reaches the adapter. A search that goes from one non-empty result to another is worth having as well, since the list object is now replaced and no longer refilled.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout built in code holds a single-line EditText above a RecyclerView, with no XML
- * layout. Every edit of the box reruns search(), which empties and refills the shared matches list
- * and then notifies the adapter. The adapter reads only matches, for both its count and its rows,
- * so the list and the screen agree after each search. The click listener is read when a row is
+ * layout. Every edit of the box reruns search(), which works out a fresh list of matches and hands
+ * it to the adapter. The adapter owns the list it shows and notifies whenever that is replaced, so
+ * the list and the screen agree after each search. The click listener is read when a row is
  * tapped, so setOnSearchItemClick may come before or after results appear.
  */
 package com.dev.bind.ui.view.search;
@@ -25,10 +25,10 @@
 import com.calsalio.bind.bean.device.DevTypeIdBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The product search of the bind UI: a search box over the list of matching products. It searches the product
@@ -38,12 +38,7 @@
  */
 public class SearchView extends LinearLayout {
     private final EditText input;
-    private final RecyclerView results;
-    /**
-     * Written only by search() and addMatches(), and read by the adapter; any change must be
-     * followed by a notify call, or the RecyclerView sees a stale count.
-     */
-    private final List<DevProductBean> matches = new ArrayList<>();
+    private final ResultAdapter adapter = new ResultAdapter();
     private ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -63,9 +58,9 @@
         LayoutParams inputParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.setMargins(24, 0, 24, 0);
         addView(input, inputParams);
-        results = new RecyclerView(context);
+        RecyclerView results = new RecyclerView(context);
         results.setLayoutManager(new LinearLayoutManager(context));
-        results.setAdapter(new ResultAdapter());
+        results.setAdapter(adapter);
         addView(results, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,44 +85,60 @@
     }
 
     private void search(String text) {
-        matches.clear();
+        // Also shows the empty list of a blank text or a missing catalogue, so clearing the box
+        // empties the list on screen.
+        adapter.show(findMatches(DevAllBean.getData(), text));
+    }
+
+    /**
+     * Returns a new list of the catalogue's products whose names contain the text, each product id
+     * once. It is empty for a blank text or when no catalogue is loaded.
+     */
+    private static List<DevProductBean> findMatches(DevAllBean catalogue, String text) {
         // For example, "  Lamp " becomes "lamp" and matches "Desk LAMP". Locale.ROOT keeps case
         // folding the same on every device language. A box holding only spaces gives an empty key
         // and so lists nothing.
         String key = text.trim().toLowerCase(Locale.ROOT);
-        DevAllBean catalogue = DevAllBean.getData();
-        if (!key.isEmpty() && catalogue != null) {
-            // Holds the product ids already listed. The first occurrence of an id wins, so results
-            // follow the type lists in order, then the hot products.
-            Set<Integer> seen = new HashSet<>();
-            if (catalogue.getDeviceTypeVos() != null) {
-                for (DevTypeIdBean type : catalogue.getDeviceTypeVos()) {
-                    addMatches(type.getProduct(), key, seen);
-                }
+        if (key.isEmpty() || catalogue == null) {
+            return new ArrayList<>();
+        }
+        // Matches by product id, in the order found. The first match for an id wins, so results
+        // follow the type lists in order, then the hot products.
+        Map<Integer, DevProductBean> found = new LinkedHashMap<>();
+        if (catalogue.getDeviceTypeVos() != null) {
+            for (DevTypeIdBean type : catalogue.getDeviceTypeVos()) {
+                addMatches(type.getProduct(), key, found);
             }
-            // Hot products come last, so any already found under a type are skipped as duplicates.
-            addMatches(catalogue.getHotProducts(), key, seen);
         }
-        // Also runs when the key is empty or no catalogue is loaded, so clearing the box empties
-        // the list on screen.
-        results.getAdapter().notifyDataSetChanged();
+        // Hot products come last, so any already found under a type are skipped as duplicates.
+        addMatches(catalogue.getHotProducts(), key, found);
+        return new ArrayList<>(found.values());
     }
 
-    private void addMatches(List<DevProductBean> products, String key, Set<Integer> seen) {
+    private static void addMatches(List<DevProductBean> products, String key, Map<Integer, DevProductBean> found) {
         if (products == null) {
             return;
         }
         for (DevProductBean product : products) {
             String name = product.getProductName();
-            // Because of short-circuiting, the id is recorded only for a product whose name
-            // matches; add returns false for an id already seen.
-            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key) && seen.add(product.getProductId())) {
-                matches.add(product);
+            // An id is taken only by a product whose name matches, so a product with another name
+            // under the same id does not hide a later match.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)
+                    && !found.containsKey(product.getProductId())) {
+                found.put(product.getProductId(), product);
             }
         }
     }
 
     private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The products on screen; replaced only by show(), which also notifies the RecyclerView. */
+        private List<DevProductBean> matches = new ArrayList<>();
+
+        void show(List<DevProductBean> newMatches) {
+            matches = newMatches;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
